Whole numbers that are put into an order's metadata do not survive the trip through a Parcel: a quantity of 2 arrives as 2.0, and a long numeric id can lose its last digits. Whoever builds an order should be able to ask that whole numbers in its metadata, nested ones included, arrive as whole numbers of type Long, while fractions stay Double. The choice must travel with the order, so that it also holds when the order is passed on again. It has to be off by default, because existing receivers may count on getting Double.

The metadata is a map of String to Object, and writeToParcel turns it into JSON text with sGson. On the way back, fillFieldsFromParcel parses that text as a raw Map. For an untyped target Gson makes every number a Double, and the comment above that code says as much. The text in the parcel is still exact, so the loss happens only on the reading side, where the difference between 2 and 2.0 is dropped.

Take metadata holding qty as the Integer 2. The parcel carries {"qty":2}, and the receiver finds the Double 2.0, which reads wrongly in a label and fails a cast to an integer type. An id of 9007199254740993 is worse: it lies just past the range where a double can hold every integer, so it comes back as 9007199254740992. That is no longer a formatting nuisance but a different id, and no receiver can repair it afterwards.

The simplest remedy would be to always return whole numbers as integers. I don't want that, because a receiver written against the present behaviour probably casts such a value to Double, and that cast would start to throw. So it becomes a choice on the order, a boolean called keepMetadataIntegers that is false unless someone sets it. With it off, the same fromJson call and the same copy into a HashMap run as today.

Another route would be getters that convert a named entry to a long on request. They would tidy up the 2.0 case, but they come too late for the large id, since the digits are already gone once the map is built. They would also do little for numbers inside nested maps and lists. The decision has to be made while the JSON text is being read.

The receiver has no natural moment to state its preference, because an instance is filled from the parcel before anyone can call a setter on it. The sender therefore has to decide, and the flag has to be in the parcel. I write it as an int right after the metadata string, so everything before it keeps its position. Reading takes the string first and the flag second, and only then parses. Since the flag is restored onto the instance, an order that is forwarded to another component keeps the same treatment on the second trip.

For the parsing itself I ask Gson for a JsonElement and walk it. A number primitive still gives its original text through getAsString, so "2" and "2.0" remain distinguishable. Long.parseLong accepts the first and rejects the second, and on rejection the value falls back to getAsDouble. With the flag on, {"qty":2,"rate":2.0} gives the Long 2 and the Double 2.0, and 9007199254740993 arrives intact. A Double that the sender stored as 2.0 is thus not mistaken for an integer, which a check for a zero fraction on the parsed value would get wrong.

Relying on the exception for fractions is a little blunt, but it also settles the odd cases without extra rules. A whole number too large for a long fails to parse and becomes a Double, which is what it becomes today. Text with an exponent takes the same path. The one thing callers must know is that an Integer comes back as a Long, because JSON does not record the width of a number, so the setter's comment says so.

The walk has to rebuild what the raw Map parse gives for everything else. Objects become maps, arrays become lists, strings and booleans stay as they are, and a JSON null becomes null. I use LinkedHashMap for the objects so that entries keep the order of the text, and the recursion covers a list of quantities or a nested map in the same way as a top-level entry. Null metadata is still written as a null string and skipped on reading, so the empty map from the constructor stays in place whichever way the flag is set.

Two comments need care. The one on the constructor says that the other fields start null or 0, which is incomplete once there is a boolean, so it gains false. The one about Double in fillFieldsFromParcel is true only for the default path afterwards, so it moves into that branch's description. Code that builds or reads such a parcel by hand would have to follow the extra int; I think that is unlikely, but it is worth a search before merging.

A test should send an order through a Parcel with the flag off and check that qty still arrives as the Double 2.0. With the flag on it should check the Long 2, the Double 2.0 for a stored 2.0, the large id, and a whole number inside a nested list and map. It should also repeat the trip on the received order to show that the flag travelled, and send null metadata with the flag on to confirm an empty map.

@@ -16,8 +16,14 @@
 import com.belravan.client.sdk.dataobjects.user.User;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderOffering implements Parcelable {
@@ -42,9 +48,13 @@
   private Map<String, Object> metadata;
   private String productDeliveryAddressId;
   private OfferingPossibleTime productSelectedTimeRange;
-
-  /**
-   * The other fields start null or 0; type has no default and must be set before writeToParcel
+  /**
+   * Travels in the parcel behind the metadata and decides how its whole numbers are read back.
+   */
+  private boolean keepMetadataIntegers;
+
+  /**
+   * The other fields start null, 0 or false; type has no default and must be set before writeToParcel
    * calls toString on it.
    */
   public OrderOffering() {
@@ -138,6 +148,18 @@
 
   public void setMetadata(final Map<String, Object> metadata) {
     this.metadata = metadata;
+  }
+
+  public boolean isKeepMetadataIntegers() {
+    return keepMetadataIntegers;
+  }
+
+  /**
+   * When true, whole numbers in the metadata come out of a parcel as Long, also those that went in
+   * as Integer. When false, the default, every number comes out as Double.
+   */
+  public void setKeepMetadataIntegers(final boolean keepMetadataIntegers) {
+    this.keepMetadataIntegers = keepMetadataIntegers;
   }
 
   public String getProductDeliveryAddressId() {
@@ -178,6 +200,7 @@
     // Null metadata becomes a null string, and on read that leaves the constructor's empty map in
     // place.
     dest.writeString(getMetadata() != null ? sGson.toJson(getMetadata(), Map.class) : null);
+    dest.writeInt(isKeepMetadataIntegers() ? 1 : 0);
   }
 
   public static void fillFieldsFromParcel(final OrderOffering instance, final Parcel in) {
@@ -194,11 +217,53 @@
     instance.setProductDeliveryAddressId(in.readString());
     instance.setProductSelectedTimeRange((OfferingPossibleTime) in.readParcelable(OfferingPossibleTime.class.getClassLoader()));
     instance.setProcessType(JobEntity.ProcessType.getEnum(in.readString()));
-    // Gson parses untyped JSON numbers as Double, so a stored {"qty":2} comes back as 2.0; the
-    // result is copied into a HashMap and assigned to the field directly.
     final String serializedMetadata = in.readString();
+    instance.setKeepMetadataIntegers(in.readInt() == 1);
     if (!Strings.isNullOrEmpty(serializedMetadata)) {
-      instance.metadata = new HashMap<>(sGson.<Map>fromJson(serializedMetadata, Map.class));
+      // Gson parses untyped JSON numbers as Double, so by default a stored {"qty":2} comes back as
+      // 2.0; with keepMetadataIntegers it comes back as the Long 2.
+      if (instance.isKeepMetadataIntegers()) {
+        instance.metadata = toMetadataMap(sGson.fromJson(serializedMetadata, JsonElement.class).getAsJsonObject());
+      } else {
+        instance.metadata = new HashMap<>(sGson.<Map>fromJson(serializedMetadata, Map.class));
+      }
+    }
+  }
+
+  private static Map<String, Object> toMetadataMap(final JsonObject object) {
+    final Map<String, Object> values = new LinkedHashMap<>();
+    for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+      values.put(entry.getKey(), toMetadataValue(entry.getValue()));
+    }
+    return values;
+  }
+
+  private static Object toMetadataValue(final JsonElement element) {
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      return toMetadataMap(element.getAsJsonObject());
+    }
+    if (element.isJsonArray()) {
+      final List<Object> values = new ArrayList<>();
+      for (final JsonElement item : element.getAsJsonArray()) {
+        values.add(toMetadataValue(item));
+      }
+      return values;
+    }
+    final JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isString()) {
+      return primitive.getAsString();
+    }
+    try {
+      return Long.parseLong(primitive.getAsString());
+    } catch (NumberFormatException e) {
+      // A fraction, an exponent or a number too large for a long.
+      return primitive.getAsDouble();
     }
   }
 
